The intake server's request handler is harder to follow than its job requires. Amid the route choices it also does the alert paging, locking included, and it spells out the plain-text error replies in full each time. The job intake builds the same id-and-duplicate reply in two separate spots, so the two could drift apart. Please tidy this so that each route reads as a short choice and each kind of reply has one definition. This is clean-up only: clients must get the same statuses, bodies, paging and duplicate handling as today, and Flutter the same events.

The handler in serve should tell a short story: read the body, check the token, choose a route. The health and printers routes already read that way, one line each. The alerts route does not. It parses since, takes the lock on the alerts list, builds a JSON object, turns it into text and wraps that in a response, all inside the when. Someone scanning for what the server offers has to step over a dozen lines that are really about paging.

The second awkward spot is the job intake, which runs under synchronized(this). It looks up the key and, if the key is known and forgetIfFailed returns false, returns early with idUnique and duplicate set to true. Otherwise it writes the job, emits the event, and builds the same two-field object again with duplicate set to false. The reply is one contract with clients, yet it exists twice. A field added to one and missed in the other would give new and repeated requests different shapes.

The third is smaller: the 401 and the 404 both spell out newFixedLengthResponse with MIME_PLAINTEXT, differing only in status and text. Only those two values carry meaning at the place of use, so one helper that takes them is enough.

For alerts I want the paging next to addAlert, since both work on the same list under the same lock. A private function that takes since and returns the JSON object does this, and the route shrinks to parsing the parameter and passing it on. The worked example about five alerts belongs with the paging, so it moves there. The size and the tail must still be taken under one hold of the lock; otherwise an alert arriving in between could make next skip past something the client never received. Only the conversion to text and the wrapping in a response move outside the lock. That is safe, because drop and map produce fresh lists and the object shares nothing mutable with the alerts list.

With five alerts stored, since=3 gives the last two and next=5 today, and the new function computes exactly the same expression. A since of 7 drops everything, so the page is empty and next is still 5. A since that is not a number falls back to 0 and returns all five. A negative number makes drop throw, now and afterwards; changing that would alter an outcome, so I leave it out of a clean-up.

For the intake I considered a helper that takes the id and the flag and is called from both branches. That would remove the repeated text but keep two exits. The code suggests something simpler: there are only two cases, a job to repeat or a job to write. If a looked-up entry is discarded whenever forgetIfFailed returns true, seen is non-null precisely when the answer is a duplicate. The id is then either seen's or the freshly written one, the flag is seen != null, and one reply covers both.

Take a key whose stored job has idUnique 41 and for which forgetIfFailed returns false. Today the early return answers 41 with duplicate true, and neither write nor emit runs. In the new form takeUnless keeps the entry, the right side of the elvis is never evaluated, and the answer is again 41 with duplicate true. If forgetIfFailed returns true and write returns 42, both forms write, emit 42 and answer 42 with duplicate false. For an unknown key the safe call skips forgetIfFailed, just as the && does today.

Order matters here as well. The event goes out after the write and before the reply is built, and it has to stay inside the branch that writes, because duplicates must not reach Flutter. Attaching the emit to the result of write with also keeps both properties, and if write throws, nothing is emitted, as now. The elvis relies on idUnique of a stored entry being non-null. It is probably a plain Long like the one write returns, but that is worth confirming in the store's type.

Reading the body becomes a small function too, so that serve shows only the order of its steps. It has to remain ahead of the token check, because the existing comment explains that a kept-alive connection would otherwise fall out of step. The length rule is unchanged: a missing or unparsable Content-Length still means zero bytes. The paging and job replies are both JSON objects, so a json overload for JSONObject saves each of them the toString call, while health and printers keep passing ready-made text.

Nothing outside has to change. The foreground service still calls addAlert with a JSON string, and the existing test that expects 200 with the default health snapshot still goes through the same json function. Everything I introduce is private.

Tests should pin what clients and Flutter observe. Posting the same key twice should give equal ids, duplicate false and then true, and one event; a key whose job has failed should give a new id with duplicate false. For alerts, a page from the middle and one past the end should both report the full count as next. A wrong token and an unknown path should still answer 401 and 404 with their present texts.

@@ -41,40 +41,39 @@
     synchronized(alerts) { alerts.add(alertJson) }
   }
 
+  /**
+   * The alerts from the [since]-th on. Example: with five alerts, since=3 gives the last two and
+   * next=5, the since for the next poll; a since past the end gives none.
+   */
+  private fun alertsPage(since: Int): JSONObject =
+    // One hold of the lock for both fields, so next always matches the alerts handed out.
+    synchronized(alerts) {
+      JSONObject()
+        .put("next", alerts.size)
+        .put("alerts", JSONArray(alerts.drop(since).map { JSONObject(it) }))
+    }
+
   override fun serve(session: IHTTPSession): Response {
     val headers = session.headers
     val key = headers["idempotency-key"].orEmpty()
     // The body is read before any answer, so a kept-alive connection stays in step.
-    val body = ByteArray(headers["content-length"]?.toIntOrNull() ?: 0)
-    DataInputStream(session.inputStream).readFully(body)
+    val body = readBody(session)
     // A wrong or missing token gets 401 on every path, unknown ones included.
     if (headers["authorization"] != "Bearer $token") {
-      return newFixedLengthResponse(Response.Status.UNAUTHORIZED, MIME_PLAINTEXT, "unauthorized")
+      return plain(Response.Status.UNAUTHORIZED, "unauthorized")
     }
     // NanoHTTPD keeps the query string out of uri, so /alerts?since=2 still matches GET /alerts.
     return when ("${session.method} ${session.uri}") {
       "GET /health" -> json(health)
       "GET /printers" -> json(printers)
-      "GET /alerts" -> {
-        // Example: with five alerts, since=3 returns the last two and next=5, the since for the
-        // next poll; a since past the end returns none.
-        val since = session.parms["since"]?.toIntOrNull() ?: 0
-        synchronized(alerts) {
-          json(
-            JSONObject()
-              .put("next", alerts.size)
-              .put("alerts", JSONArray(alerts.drop(since).map { JSONObject(it) }))
-              .toString(),
-          )
-        }
-      }
+      "GET /alerts" -> json(alertsPage(session.parms["since"]?.toIntOrNull() ?: 0))
       "POST /print" -> accept("print", key, key) {
         store.writePrintJob(key, headers["x-printer-name"].orEmpty(), body, headers)
       }
       "POST /kds" -> accept("kds", key, "kds:$key") {
         store.writeKdsJob(key, String(body, Charsets.UTF_8))
       }
-      else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found")
+      else -> plain(Response.Status.NOT_FOUND, "not found")
     }
   }
 
@@ -83,16 +82,27 @@
     synchronized(this) {
       // The lock covers lookup and write, so two requests with one key cannot both write a job;
       // when forgetIfFailed returns true, the job is written again under a new idUnique.
-      val seen = store.lookupIdempotency(storeKey)
-      if (seen != null && !store.forgetIfFailed(storeKey)) {
-        return json(JSONObject().put("idUnique", seen.idUnique).put("duplicate", true).toString())
+      // So seen is the job to answer with again, and null whenever a job has to be written.
+      val seen = store.lookupIdempotency(storeKey)?.takeUnless { store.forgetIfFailed(storeKey) }
+      val idUnique = seen?.idUnique ?: write().also {
+        // Only newly written jobs reach Flutter; duplicates do not.
+        HubPrintBridge.emit(mapOf("kind" to kind, "idempotencyKey" to key, "idUnique" to it))
       }
-      val idUnique = write()
-      // Only newly written jobs reach Flutter; duplicates do not.
-      HubPrintBridge.emit(mapOf("kind" to kind, "idempotencyKey" to key, "idUnique" to idUnique))
-      json(JSONObject().put("idUnique", idUnique).put("duplicate", false).toString())
+      json(JSONObject().put("idUnique", idUnique).put("duplicate", seen != null))
     }
 
   private fun json(text: String): Response =
     newFixedLengthResponse(Response.Status.OK, "application/json", text)
+
+  private fun json(body: JSONObject): Response = json(body.toString())
+
+  private fun plain(status: Response.Status, text: String): Response =
+    newFixedLengthResponse(status, MIME_PLAINTEXT, text)
+
+  /** As many bytes as Content-Length announces; none when it is missing or not a number. */
+  private fun readBody(session: IHTTPSession): ByteArray {
+    val body = ByteArray(session.headers["content-length"]?.toIntOrNull() ?: 0)
+    DataInputStream(session.inputStream).readFully(body)
+    return body
+  }
 }
